The group model for the expandable store lists has a single checked flag for the whole group, even though it can show checkboxes and holds a list of child shops. There is nowhere to record which of those children are ticked. Every adapter therefore has to keep that state itself, and the group's own checked flag can disagree with its children. The group should remember which child rows are checked and report how many are, which ones, and whether the selection is full or partial. Selecting every child or none should keep the group's checked flag in step.

The class is a plain holder. Its listChildModel field starts as an empty ArrayList of RentChildBean.ShopsBean. Its getter returns that very list, and its setter swaps the reference. Next to the list sit three booleans: isChecked, isFocaus and isCbShow. The only selection state is isChecked, which setChecked overwrites without looking at anything else. The header comment says it outright: there is no logic, only stored references and replaced values.

That is a gap for a group whose rows can carry checkboxes. isCbShow exists to show them. Yet once a user ticks one shop out of three, the model has no place to put that answer. The adapters walk group.getListChildModel() by index, read get(0).getId() and loop to set rent state on each child. So per-row selection is probably kept in parallel structures inside each adapter, or not at all. Either way the group's isChecked can say true while no child is selected, or false when all of them are.

I want the group to own the per-child selection for listChildModel, since that is the list the adapters index into. The selection is stored by position, because the adapters address children by position. I keep it in a TreeSet of Integer. The positions then come back in ascending order, and I can drop positions past the end with one tailSet view and clear. The field is final and private. Nothing outside can reach it except through the new methods.

I considered putting a checked flag on each ShopsBean instead. That bean belongs to the model package and is shared with the rent-state logic. Selection in one list view has no business in it. The Chid list is another candidate, but it is a separate list, and the adapters in question work on listChildModel. Keeping the state in Group is the natural home, because this class already holds the group's checked flag.

The public surface is small. isChildChecked and setChildChecked work on one position. setAllChildrenChecked ticks or clears every row. getChildCount and getCheckedChildCount give sizes. getCheckedChildPositions returns an unmodifiable ascending copy of the positions. getCheckedChildren returns the checked beans in position order, in a fresh list. isPartiallyChecked is true when some but not all children are checked, which is what a tri-state group checkbox needs. I leave out a separate clear method, because setAllChildrenChecked(false) already does that.

The link with isChecked needs care. setChildChecked and setAllChildrenChecked set isChecked to true exactly when every child is checked and the list is not empty. setChecked itself stays as it is. Today callers use it to flip the group flag directly, and making it also tick every child would change what it does for them. I only add a comment to it saying that it touches the flag alone and pointing to setAllChildrenChecked. For the same reason setListChildModel does not reset isChecked. It does clear the checked positions, because they refer to rows of the list that was just replaced and would mean nothing for the new one.

Bounds: setChildChecked throws IndexOutOfBoundsException for a negative position or one at or past the child count. That matches what listChildModel.get would do for the same index, and the message carries both the position and the size. A quiet ignore would hide adapter bugs where the group and child positions have been mixed up. isChildChecked, by contrast, returns false for any position it does not hold, so an adapter can ask about any row without guarding.

A null list is possible, because setListChildModel accepts whatever it is given. getChildCount therefore treats null as zero. With a count of zero, the pruning step clears every stored position, getCheckedChildren returns an empty list, setAllChildrenChecked(true) checks nothing and leaves isChecked false, and setChildChecked throws for any position.

Because the getter hands out the live list, a caller can remove rows behind the group's back. Before answering, every reading method first drops positions at or beyond the current size. So a shrunken list never makes getCheckedChildren call get with an index past its end. Insertions or removals in the middle still shift which bean a position points to. A position cannot tell that apart, so the header comment says that selection follows positions. This pruning does not resync isChecked. The flag changes only through the two selection setters and setChecked, and that keeps the rule simple to state.

Here is a concrete case. Take a group whose listChildModel holds three shops. Today, after an adapter ticks rows 0 and 2, the group has nothing to show for it: isChecked is whatever setChecked last stored, and the count of ticked rows lives nowhere. With the new methods, setChildChecked(0, true) and setChildChecked(2, true) give getCheckedChildCount() of 2, getCheckedChildPositions() of [0, 2], isPartiallyChecked() true and isChecked() false. A third call, setChildChecked(1, true), makes the count 3, isPartiallyChecked() false and isChecked() true. Then setChildChecked(1, false) brings isChecked() back to false.

A second case: the selection is {0, 2} on three rows, and a caller runs getListChildModel().remove(2). getCheckedChildCount() then answers 1, getCheckedChildPositions() answers [0], and getCheckedChildren() returns only the first bean, with no out-of-range get. Calling setListChildModel with a new list of five beans empties the selection entirely, while isChecked keeps its old value as it does today.

Nothing a caller does today behaves differently. getListChildModel still returns the same list, so get(0).getId() and the loops that call setRentState see exactly what they see now. The constructors, setChecked, isCbShow, isFocaus and every other getter and setter keep their behaviour. The one observable difference on an existing method is that setListChildModel now also forgets the new selection state, which no current caller uses. The imports grow by Collections and TreeSet. The header comment has to change, because "It has no logic" stops being true. The flags comment gains a sentence saying that isChecked also follows the child selection methods.

A test should pin down several things. First, the three-row walk above, including the flip of isChecked on the last tick and on the first untick. Second, the exception for positions -1 and the child count. Third, the pruning after a removal through the returned list, and the clearing on setListChildModel with isChecked left alone. Fourth, setAllChildrenChecked(true) on an empty group and on a group whose list was set to null. Last, getCheckedChildPositions should reject modification, and getCheckedChildren should return a list whose changes do not reach the group.

@@ -1,16 +1,22 @@
 /*
  * Holds one group's data and flags for a list adapter: lists of RentChildBean.ShopsBean rows,
  * RentChildBean entries and Chid entries, a single shops bean and rent bean, a collect id, a build
- * number, and three booleans for checked, focus and checkbox visibility. It has no logic: every
- * getter returns the stored reference and every setter replaces it, so a caller that changes a
- * returned list changes the group's own data.
+ * number, and three booleans for checked, focus and checkbox visibility. Every getter returns the
+ * stored reference and every setter replaces it, so a caller that changes a returned list changes
+ * the group's own data.
+ * Besides that, the group tracks which rows of the child list are checked, by position. The child
+ * selection methods keep the checked flag true exactly when every child is checked. Positions at
+ * or beyond the current end of the child list are dropped before any selection is read, and a
+ * selection follows positions, not beans, when a caller inserts or removes rows in the middle.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
 import com.example.harper_zhang.investrentapplication.model.bean.RentChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * brief:这个一个自定义分组类，包括分组名称，该分组之有多少孩子节点
@@ -20,6 +26,8 @@
     private List<RentChildBean.ShopsBean> listGroupModel=new ArrayList<>();
     //封装child数据类
     private List<RentChildBean.ShopsBean> listChildModel=new ArrayList<>();
+    //listChildModel中被勾选的孩子位置，升序保存
+    private final TreeSet<Integer> checkedChildPositions=new TreeSet<>();
     private String collectId;
     public RentChildBean.ShopsBean getRentShopsChildData() {
         return rentShopsChildData;
@@ -95,6 +103,10 @@
         return isChecked;
     }
 
+    /**
+     * Sets only the group's checked flag; the checked child positions stay as they are. Use
+     * setAllChildrenChecked to change the flag and every child together.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -109,6 +121,7 @@
 
     /**
      * All three flags default to false, and the no-argument constructor leaves them that way.
+     * The checked flag also changes through setChildChecked and setAllChildrenChecked.
      */
     private boolean isChecked = false;
     private boolean isFocaus=false;
@@ -147,8 +160,57 @@
         return listChildModel;
     }
 
+    /**
+     * Replaces the child list reference. The checked child positions refer to the old list, so
+     * they are cleared; the checked flag keeps its value.
+     */
     public void setListChildModel(List<RentChildBean.ShopsBean>  listChildModel) {
         this.listChildModel = listChildModel;
+        checkedChildPositions.clear();
+    }
+
+    /**
+     * Returns whether the child at the given position is checked; false for any position that is
+     * not checked, including positions outside the child list.
+     */
+    public boolean isChildChecked(int childPosition) {
+        pruneCheckedChildPositions();
+        return checkedChildPositions.contains(childPosition);
+    }
+
+    /**
+     * Checks or unchecks one child and sets the checked flag to true exactly when every child is
+     * checked afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getChildCount()
+     */
+    public void setChildChecked(int childPosition, boolean checked) {
+        int count = getChildCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", size: " + count);
+        }
+        pruneCheckedChildPositions();
+        if (checked) {
+            checkedChildPositions.add(childPosition);
+        } else {
+            checkedChildPositions.remove(childPosition);
+        }
+        isChecked = checkedChildPositions.size() == count;
+    }
+
+    /**
+     * Checks or unchecks every child. The checked flag follows, except that a group without
+     * children is never checked this way.
+     */
+    public void setAllChildrenChecked(boolean checked) {
+        checkedChildPositions.clear();
+        int count = getChildCount();
+        if (checked) {
+            for (int i = 0; i < count; i++) {
+                checkedChildPositions.add(i);
+            }
+        }
+        isChecked = checked && count > 0;
     }
 
     public String getCollectId() {
@@ -166,4 +228,49 @@
     public void setFocaus(boolean focaus) {
         isFocaus = focaus;
     }
+
+    /**
+     * Number of rows in the child list; 0 when the list has been set to null.
+     */
+    public int getChildCount() {
+        return listChildModel == null ? 0 : listChildModel.size();
+    }
+
+    public int getCheckedChildCount() {
+        pruneCheckedChildPositions();
+        return checkedChildPositions.size();
+    }
+
+    /**
+     * Checked child positions in ascending order, as an unmodifiable copy.
+     */
+    public List<Integer> getCheckedChildPositions() {
+        pruneCheckedChildPositions();
+        return Collections.unmodifiableList(new ArrayList<>(checkedChildPositions));
+    }
+
+    /**
+     * Checked children in position order, in a new list that the caller may change freely.
+     */
+    public List<RentChildBean.ShopsBean> getCheckedChildren() {
+        pruneCheckedChildPositions();
+        List<RentChildBean.ShopsBean> checkedChildren = new ArrayList<>();
+        for (Integer position : checkedChildPositions) {
+            checkedChildren.add(listChildModel.get(position));
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * True when at least one child is checked but not all of them are.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = getCheckedChildCount();
+        return checkedCount > 0 && checkedCount < getChildCount();
+    }
+
+    //去掉超出当前孩子列表长度的勾选位置
+    private void pruneCheckedChildPositions() {
+        checkedChildPositions.tailSet(getChildCount()).clear();
+    }
 }
